When an exception is reduced to its root cause, the messages and origins of the exceptions wrapped around it vanish without trace, so the context of a failure is lost. Make that discarded context available as opt-in diagnostics, leaving the returned throwable unchanged.

causeOf asks the throwable for its cause, returns the throwable itself if there is none, and otherwise recurses into the cause. Every wrapper on the way down is simply let go. Wrappers usually say what the program was attempting, while the root says only what finally broke. DLFrame and ParseXML both reduce exceptions through this method, so whatever they go on to report probably lacks that context unless they also keep the exception they started with.

The one spot that knows a wrapper is being discarded is right after the null check on the cause, so I record it there. The recursion then gives one record per wrapper, outermost first, with no extra loop. I use java.util.logging, which adds no dependency, at FINE, because unwrapping is routine and should not put new output on the console under default settings. Attaching the whole throwable to each record would print the nested causes again at every level, so I log only the wrapper's own text, the top frame of its stack trace and the class of its cause.

Take a RuntimeException with the message "load failed" around an IOException with the message "no such pin". Today the call returns the IOException and "load failed" appears nowhere. Afterwards it returns the same IOException, and with FINE enabled there is one record containing "java.lang.RuntimeException: load failed" and naming java.io.IOException as the cause. A plain IOException without a cause is returned as it is, both now and later, and produces no record.

A stack trace may legally be empty, so the frame lookup needs a fallback text. The level check keeps the trace from being fetched when nobody listens. A cause chain that loops back on itself is still not handled; with FINE on it would also repeat its records. A test should attach a handler to the class's logger, pass a doubly wrapped exception, and pin down two records in outer-to-inner order, the identity of the returned root, and silence for an exception with no cause.

@@ -12,8 +12,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DLTools {
+
+    // Diagnostics are written at FINE, so they stay silent unless enabled
+    private static final Logger LOG = Logger.getLogger( DLTools.class.getName() );
 
     /**
      * True if button-1 primary click
@@ -139,6 +144,16 @@
 	Throwable cause = e.getCause();
 	if( cause == null )
 	    return e;
+	// The caller only gets the 0-cause, so record the wrapper dropped here.  The throwable
+	// itself is not attached: its trace would repeat the nested causes at every level.
+	if( LOG.isLoggable( Level.FINE ) ) {
+	    StackTraceElement[] trace = e.getStackTrace();
+	    String origin = "unknown location";
+	    if( trace.length > 0 )
+		origin = trace[0].toString();
+	    LOG.fine( "Unwrapped " + e + " (created at " + origin
+		      + "), caused by " + cause.getClass().getName() );
+	}
 	// Recurses until a throwable with no cause is found; a cause chain that loops back on itself
 	// would never end.
 	return causeOf( cause );
